VertexData repeats the same code once for each vertex attribute. The stream reader and the writer each contain a separate copy of the count-then-floats handling for positions, both texture coordinate sets, normals and tangents. The presence queries for colours, normals, tangents and texture coordinates each repeat the same walk down through nested keyframes. A correction in one copy can easily miss the others, and a mismatch between reading and writing would corrupt every later section. Each of these rules should be stated once. The stream format, results and exceptions must stay exactly as they are.

The reader handles five float attributes: positions, texCoords, texCoords2, normals and tangents. For each one it reads a count, and if that is above zero it sizes an array through arraySize, fills it with readFloats and wraps it. The only real differences are the number of floats per vertex, three or two, and whether the wrapper is a Vec3Array or a Vec2Array. Everything else is the same block with a different local name, and the tangents copy even reuses the name nor from the normals.

The writer mirrors this with five copies of its own. It takes the length or zero, writes it as an int, and writes the raw floats if it is above zero. The multiplier is spelled num * 3 in the three-float copies and num << 1 in the two-float ones. So one layout rule, a count followed by count times components floats, is expressed ten times in two methods that must agree exactly. The stream has no markers between these sections, so if one copy reads or writes a different number of floats, everything after it is misread.

The presence queries have the same trouble in a smaller form. hasColors, hasNormals, hasTangents, hasTexCoords and hasTexCoords2 all start from this, step to the first frame while hasMorphing is true, and then test one field of the data they land on. Only the field differs. The rule that a morphed object answers through its innermost first frame is explained in just one of the five, so a reader of the others has to recognise it again.

The remedy is to name each rule once. For reading, one private method owns the count, the size check, the allocation and the readFloats call, and returns a plain float array or null. Two thin methods on top of it ask for three or two components and build the matching wrapper. The calls in read then become one assignment per attribute, under the section comments that already label them, and the order of the sections is easy to compare with the writer.

On the writing side I use two small methods rather than a shared core. The length and the raw buffer come from Vec3Array or Vec2Array, and nothing in these lines shows a common supertype I could rely on. A shared core would need the buffer and the count passed in separately, with null handled before the call, which saves nothing over the two short bodies. I place the write helpers directly after the read helpers, so the two halves of the layout can be checked against each other at a glance.

A table of attributes that both methods loop over is another possibility. It would need some way to get and set each field, plus a version condition for texCoords2, and the colour section would still be an exception in the middle. With five float sections, straight calls in stream order are clearer, and the order stays visible in the code itself.

I leave the colour section inline. It stores bytes rather than floats, and it has an extra component count after the vertex count, but only when the vertex count is positive. It occurs once in each direction, so there is no duplication to take out. Its local variables do need attention: count and num are currently declared at the top of their methods and reused by every section. Once the float sections no longer use them, colours are the only user, so both can be declared final where the colours are handled.

The empty cases have to stay as they are. At present a zero or negative count reads no floats and leaves the field null. The shared reader tests for count <= 0 and returns null, which is the exact complement of count > 0, and the assignment then stores null in a field of a fresh VertexData that is null anyway. On the way out, both a null array and an array of length zero still give a count of 0 with no floats, so an empty array comes back as null, just as it does now.

Take a version 2 stream whose texCoords count is 3. Today the block computes arraySize(3, 2), which is 6, reads six floats and wraps them in a Vec2Array. Through the shared path the same int is read, the same size of 6 results, the same six floats are consumed and a Vec2Array comes out. With a count of -1, both versions consume only the int and leave texCoords null, and the next section starts at the same byte.

Now take normals with two vertices on the way out. The present lines write the int 2 and then six floats from the raw buffer, and the helper does the same. For two texture coordinates the present code passes 2 << 1 and the new code passes 2 * 2, so both write four floats. For any positive length whose data fits in a float array the two expressions are equal, so the switch to multiplication is only a matter of reading more easily beside the factor of three.

The size guard also keeps its place. arraySize still runs before the allocation, so a count of 800,000,000 with three components still throws the IOException about an invalid size instead of wrapping around to some other array length. The order of effects within a section is unchanged: the count is consumed, then the check runs, then the floats are read. A failure therefore leaves the stream at the same point as it does today.

For the queries I add one private method that does the descent and returns the data at the bottom, or this when nothing is morphed. Each query then becomes a null test on one field of that result. I keep it as a loop, because the present code is a loop and there is nothing to gain from recursion. If an object's first frame is itself morphed and the inner first frame has normals but no colours, hasNormals is true and hasColors is false, both now and afterwards. The renderer and the optimizer call these queries and receive the same answers from the same signatures.

There are other per-attribute sequences in a class like this, such as blending, remapping and subtracting. I leave those alone, because their checks and arguments probably vary by attribute in ways that matter, and the stream layout is where a divergence does the most lasting harm. Everything I add is private, so nothing outside the class can come to depend on it, and the version byte stays at 2 since the layout does not change.

A test should pin the bytes, not just the round trip, since a symmetrical mistake in reading and writing would survive a round trip. Writing an object with every float attribute and colours set, and comparing the output with an expected sequence of counts and values, covers the writer. Reading hand-built streams covers the reader: one with version 1 to confirm that texCoords2 and colors are skipped, one with zero and negative counts to confirm the fields stay null, and one with an oversized count to confirm the exception. For the queries, a frame nested two levels deep with only some attributes set is enough to exercise the shared descent.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Descends through nested morphs via each level's first frame and returns the first data that
+     * is not morphed itself, which is this instance when there is no morphing. The attribute
+     * queries look at the arrays of that data.
+     */
+    private final VertexData getInnermostFrameData() {
+        VertexData vd = this;
+        while (vd.hasMorphing()) {
+            vd = vd.getFirstFrameData();
+        }
+        return vd;
+    }
+
+    /**
      * Serialized as length*3 floats; when there is no morphing, its length is the vertex count.
      */
     public Vec3Array positions;
@@ -95,47 +108,83 @@
     }
 
     /**
+     * Reads one float attribute section: the vertex count, then count*components floats. A zero or
+     * negative count reads no floats and yields null.
+     */
+    private static float[] readFloatSection(IByteInputStream is, int components)
+            throws IOException {
+        final int count = is.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        final int size = arraySize(count, components);
+        final float[] raw = new float[size];
+        is.readFloats(raw, 0, size);
+        return raw;
+    }
+
+    /**
+     * Reads a section with three floats per vertex, or null if the section is empty.
+     */
+    private static Vec3Array readVec3Array(IByteInputStream is) throws IOException {
+        final float[] raw = readFloatSection(is, 3);
+        return raw == null ? null : new Vec3Array(raw);
+    }
+
+    /**
+     * Reads a section with two floats per vertex, or null if the section is empty.
+     */
+    private static Vec2Array readVec2Array(IByteInputStream is) throws IOException {
+        final float[] raw = readFloatSection(is, 2);
+        return raw == null ? null : new Vec2Array(raw);
+    }
+
+    /**
+     * Writes the section that readVec3Array reads: the vertex count, then length*3 floats from the
+     * raw buffer. A null or empty array is written as a count of 0 with no payload.
+     */
+    private static void writeVec3Array(IByteOutputStream os, Vec3Array array) throws IOException {
+        final int num = array == null ? 0 : array.length;
+        os.writeInt(num);
+        if (num > 0) {
+            os.writeFloats(array.raw(), 0, num * 3);
+        }
+    }
+
+    /**
+     * Writes the section that readVec2Array reads: the vertex count, then length*2 floats from the
+     * raw buffer. A null or empty array is written as a count of 0 with no payload.
+     */
+    private static void writeVec2Array(IByteOutputStream os, Vec2Array array) throws IOException {
+        final int num = array == null ? 0 : array.length;
+        os.writeInt(num);
+        if (num > 0) {
+            os.writeFloats(array.raw(), 0, num * 2);
+        }
+    }
+
+    /**
      * The field order here must match write exactly; any reordering would shift every later
      * section of the stream.
      */
     static final VertexData read(IByteInputStream is, String[] alias) throws IOException {
         final int version = is.readByte();
-        int count;
 
         final VertexData data = new VertexData();
 
         // read positions
-        count = is.readInt();
-        // A zero or negative count reads no floats and leaves the attribute null.
-        if (count > 0) {
-            final int size = arraySize(count, 3);
-            final float[] pos = new float[size];
-            is.readFloats(pos, 0, size);
-            data.positions = new Vec3Array(pos);
-        }
+        data.positions = readVec3Array(is);
 
         // read texcoords
-        count = is.readInt();
-        if (count > 0) {
-            final int size = arraySize(count, 2);
-            final float[] tex = new float[size];
-            is.readFloats(tex, 0, size);
-            data.texCoords = new Vec2Array(tex);
-        }
+        data.texCoords = readVec2Array(is);
 
         // Version 0 and 1 streams have no texCoords2 or colors sections, so those fields stay
         // null.
         if (version >= 2) {
             // read texCoords2
-            count = is.readInt();
-            if (count > 0) {
-                final int size = arraySize(count, 2);
-                final float[] tex2 = new float[size];
-                is.readFloats(tex2, 0, size);
-                data.texCoords2 = new Vec2Array(tex2);
-            }
+            data.texCoords2 = readVec2Array(is);
             // read colors
-            count = is.readInt();
+            final int count = is.readInt();
             if (count > 0) {
                 // The component count follows the vertex count, so 4 vertices of 4 components read
                 // 16 bytes.
@@ -148,22 +197,10 @@
         }
 
         // read normals
-        count = is.readInt();
-        if (count > 0) {
-            final int size = arraySize(count, 3);
-            final float[] nor = new float[size];
-            is.readFloats(nor, 0, size);
-            data.normals = new Vec3Array(nor);
-        }
+        data.normals = readVec3Array(is);
 
         // read tangents
-        count = is.readInt();
-        if (count > 0) {
-            final int size = arraySize(count, 3);
-            final float[] nor = new float[size];
-            is.readFloats(nor, 0, size);
-            data.tangents = new Vec3Array(nor);
-        }
+        data.tangents = readVec3Array(is);
 
         // skin data
         if (Model.readBoolean(is)) {
@@ -202,30 +239,16 @@
         os.writeByte((byte) 2);
 
         // write positions
-        int num = positions == null ? 0 : positions.length;
-        os.writeInt(num);
-        if (num > 0) {
-            // Writes length*3 floats from the raw buffer, which read reconstructs as a Vec3Array.
-            os.writeFloats(positions.raw(), 0, num * 3);
-        }
+        writeVec3Array(os, positions);
 
         // write texCoords
-        num = texCoords == null ? 0 : texCoords.length;
-        os.writeInt(num);
-        if (num > 0) {
-            // num << 1 equals num*2, giving two floats per texture coordinate.
-            os.writeFloats(texCoords.raw(), 0, num << 1);
-        }
+        writeVec2Array(os, texCoords);
 
         // write texCoords2
-        num = texCoords2 == null ? 0 : texCoords2.length;
-        os.writeInt(num);
-        if (num > 0) {
-            os.writeFloats(texCoords2.raw(), 0, num << 1);
-        }
+        writeVec2Array(os, texCoords2);
 
         // write colors
-        num = colors == null ? 0 : colors.length;
+        final int num = colors == null ? 0 : colors.length;
         os.writeInt(num);
         if (num > 0) {
             // The component count is written before the bytes, mirroring read; for example, 10
@@ -235,18 +258,10 @@
         }
 
         // write normals
-        num = normals == null ? 0 : normals.length;
-        os.writeInt(num);
-        if (num > 0) {
-            os.writeFloats(normals.raw(), 0, num * 3);
-        }
+        writeVec3Array(os, normals);
 
         // write tangents
-        num = tangents == null ? 0 : tangents.length;
-        os.writeInt(num);
-        if (num > 0) {
-            os.writeFloats(tangents.raw(), 0, num * 3);
-        }
+        writeVec3Array(os, tangents);
 
         // write SkinData
         final boolean hasSkinData = skin != null;
@@ -353,13 +368,7 @@
      * @return true if colors enabled
      */
     public final boolean hasColors() {
-        VertexData vd = this;
-        // Descends through nested morphs via each level's first frame until it reaches data that
-        // is not morphed, then checks that level.
-        while (vd.hasMorphing()) {
-            vd = vd.getFirstFrameData();
-        }
-        return vd.colors != null;
+        return getInnermostFrameData().colors != null;
     }
 
     /**
@@ -381,11 +390,7 @@
      * @return true if the normals are enabled
      */
     public final boolean hasNormals() {
-        VertexData vd = this;
-        while (vd.hasMorphing()) {
-            vd = vd.getFirstFrameData();
-        }
-        return vd.normals != null;
+        return getInnermostFrameData().normals != null;
     }
 
     /**
@@ -399,33 +404,21 @@
      * @return true if tangents enabled
      */
     public final boolean hasTangents() {
-        VertexData vd = this;
-        while (vd.hasMorphing()) {
-            vd = vd.getFirstFrameData();
-        }
-        return vd.tangents != null;
+        return getInnermostFrameData().tangents != null;
     }
 
     /**
      * @return true if texcoords enabled
      */
     public final boolean hasTexCoords() {
-        VertexData vd = this;
-        while (vd.hasMorphing()) {
-            vd = vd.getFirstFrameData();
-        }
-        return vd.texCoords != null;
+        return getInnermostFrameData().texCoords != null;
     }
 
     /**
      * @return true if secondary texcoords enabled
      */
     public final boolean hasTexCoords2() {
-        VertexData vd = this;
-        while (vd.hasMorphing()) {
-            vd = vd.getFirstFrameData();
-        }
-        return vd.texCoords2 != null;
+        return getInnermostFrameData().texCoords2 != null;
     }
 
     /**
